Answering the security question is awkward. Tapping next with an empty field counts as a wrong answer: the screen shows "Answer is wrong!", closes, and sends the user back to the lock screen. One stray tap therefore loses the forgot-password flow. The keyboard's Done or Enter key does not submit the answer, so the user has to close the keyboard and reach for the next button. The keyboard can also stay open while the screen changes. An empty field should keep the user here with a prompt, and the keyboard should be able to submit. Matching and wrong-answer behaviour stay as they are.

Right now the only way to submit an answer is the click listener on btn_next. It reads et_txt_sec_ans, compares the text exactly with the stored answer, and calls finish() on a match. Anything else, including an empty string, goes down the wrong-answer branch. That branch shows the error toast, finishes, and starts LockActivity in a new task. The stored answer is a local final String captured by the anonymous listener, so nothing outside that closure can run the check.

The cause of the friction is that the check has no notion of "nothing typed yet". It also has only one entry point, and that entry point belongs to the button. Take an empty field and a tap on next. The comparison is "" against the stored answer. Unless the stored answer is itself empty, the user gets "Answer is wrong!", this screen closes, and LockActivity comes back. To try again they have to go through the forgot link in the lock screen once more. Nothing in the field is validated before it is judged.

I want the check in one private method that both the button and the keyboard can call. That method needs the stored answer, so I turn it into a field named answer, filled in onCreate where the local was assigned. The question stays a local, because only the setText call uses it. Nothing outside this class reads either value, so the callers that open this screen from LockActivity are unaffected.

The new method first looks at the typed text. If it is empty, it sets an error on et_txt_sec_ans with a short prompt, requests focus, and returns without finishing or starting anything. The TextView error clears itself as soon as the user types, so I don't need a text watcher. If the text is not empty, the method hides the soft keyboard and then runs the same comparison as today. A match calls finish(). A mismatch shows the same "Answer is wrong!" toast and goes back to the lock screen. So the empty case changes, and every non-empty case behaves exactly as before.

Two examples make this concrete. Say the stored answer is "blue". Typing "blue" and tapping next finishes the screen today, and it will still do so, after the keyboard is dismissed. Typing "Blue" is a wrong answer today and will still be one, because the comparison stays exact and case-sensitive: toast, finish, LockActivity relaunched. An empty field gives the toast and the relaunch today. After the change, the user stays on this screen with an error marker on the answer field.

I thought about disabling btn_next while the field is empty. That needs a text watcher and leaves the user with a dead button and no explanation. An inline error on the field says what is missing at the moment it matters, and it needs no extra state. I also kept the comparison as it is. Trimming or ignoring case would change which answers are accepted, and that is a separate decision from making the screen easier to use.

For keyboard submission I set the field to single line, set the IME action to Done, and attach an editor action listener. A multi-line field probably shows a newline key on most soft keyboards rather than an action key, so the single-line setting is what makes the Done key appear. A security answer is one line anyway. The listener calls the check when the action id is IME_ACTION_DONE. A hardware Enter key arrives with the IME_NULL action and a key event. For that case I check the key code, run the check only on the down action, and consume the up action too, so one press never submits twice. Other actions return false and keep their default handling. The activity's onKeyDown override reports every key as unhandled, but the field consumes the Enter key before it would reach the activity, so the override does not get in the way.

The wrong-answer branch and BackScreen repeat the same four steps: finish, build an intent for LockActivity, add FLAG_ACTIVITY_NEW_TASK, and start it. Now that the check lives in its own method, I pull those steps into one small helper that both places call. BackScreen keeps its order. It sets EUGeneralHelper.is_show_open_ad to true first, then calls the helper, then calls overridePendingTransition(0, 0) after the activity has been started, as it does now. The wrong-answer path still has no transition override, the same as today. The back path, which the existing test drives through onBackPressed, keeps the same calls in the same order.

Hiding the keyboard uses the InputMethodManager from getSystemService with the field's window token. I guard against a null manager and leave everything else unchanged. I hide it only on the paths that leave this screen after a submission. In the empty case the keyboard should stay up so the user can type. I don't hide it in BackScreen, because leaving by back already takes the window down and that path is not part of this change.

The comment about an exact, case-sensitive comparison moves with the code into the new method and stays true. I add a short comment on the empty-field rule and one on why the field is single line. The comments on onPause, onUserLeaveHint and onKeyDown are not affected. Two new imports are needed, EditorInfo and InputMethodManager, both from the android.view.inputmethod package the platform already provides.

A test should pin down the new rule. With an empty field, clicking btn_next must leave the activity unfinished, start no LockActivity, and leave an error set on et_txt_sec_ans. Sending IME_ACTION_DONE to the field with the stored answer typed must finish the activity, just as a click does. A wrong non-empty answer through either route must finish the activity and start LockActivity with the new-task flag. The existing back-press test should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 public class ForgotActivity extends AppCompatActivity {
     EditText et_txt_sec_ans;
     TextView sp_question;
+    String answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +39,34 @@
         // Both values default to the text null when the key is absent, so that text is what the
         // question view then shows.
         final String question = sp.getString("question", "null");
-        final String answer = sp.getString("answer", "null");
+        answer = sp.getString("answer", "null");
         sp_question.setText(question);
+
+        // The answer is a single line, so the keyboard shows a Done key that submits it just like
+        // the next button does.
+        et_txt_sec_ans.setSingleLine(true);
+        et_txt_sec_ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_txt_sec_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive comparison; on success nothing else is started, so the
-                // user lands on whatever sits beneath this activity.
-                if (et_txt_sec_ans.getText().toString().equals(answer)) {
-                    finish();
-                } else {
-                    EUGeneralClass.ShowErrorToast(ForgotActivity.this, "Answer is wrong!");
-                    finish();
-                    Intent intent = new Intent(ForgotActivity.this, LockActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                checkAnswer();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,40 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void checkAnswer() {
+        String typed = et_txt_sec_ans.getText().toString();
+        // An empty field is not judged as a wrong answer: the screen stays open and points at the
+        // field instead of sending the user back to the lock screen.
+        if (typed.isEmpty()) {
+            et_txt_sec_ans.setError("Please enter your answer");
+            et_txt_sec_ans.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Exact, case-sensitive comparison; on success nothing else is started, so the user lands
+        // on whatever sits beneath this activity.
+        if (typed.equals(answer)) {
+            finish();
+        } else {
+            EUGeneralClass.ShowErrorToast(ForgotActivity.this, "Answer is wrong!");
+            openLockScreen();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_txt_sec_ans.getWindowToken(), 0);
+        }
+    }
+
+    private void openLockScreen() {
+        finish();
+        Intent intent = new Intent(ForgotActivity.this, LockActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -87,10 +135,7 @@
 
     private void BackScreen() {
         EUGeneralHelper.is_show_open_ad = true;
-        finish();
-        Intent intent = new Intent(ForgotActivity.this, LockActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openLockScreen();
         overridePendingTransition(0, 0);
     }
 
